Setting up a drag-and-fling element today means passing eight positional arguments in an order that matches neither the fields nor the node's own update call. The last two are both plain booleans, so swapping enabled and reversed compiles and silently gives the wrong behaviour. Settings nobody cares about must still be written out. I want to be able to state each setting by name and leave out the optional ones, with a missing drag state or axis rejected straight away. Existing constructor calls must keep working exactly as they do now.

The element is a plain value: the constructor takes eight arguments and copies each into the field of the same name. Its own comment concedes the problem, saying that the parameter order differs from the field order and from updateNode's order, so callers must pass arguments in the order listed. That is a rule for people to remember, and the compiler only enforces part of it.

The six object parameters all have different declared types, so mixing those up normally fails to compile, except where a literal null is passed. The two flags are the real trap. They sit next to each other at the end, enabled first and reversed second, and both are boolean. Nothing distinguishes a correct call from a swapped one, at the call site or in the compiler.

Take a drag that should be disabled and reversed. The correct call ends in false, true. If someone writes true, false, the present constructor accepts it and stores enabled as true and reversed as false, so the gesture is live and runs the wrong way round. With named settings the same intent reads as builder(state, axis).enabled(false).reversed(true).build(), and the order of the two middle calls makes no difference: the element always ends up with enabled false and reversed true.

The second awkwardness is the optional settings. The comment on hashCode says that a null behavior, source, spec or effect adds 0, so those four are expected to be absent at times, while state and axis must be non-null. A minimal call to the constructor therefore has to read null, null, null, null, axis, state, true, false. That says very little to a reader and invites a miscounted null. Named settings let the caller mention only what differs from the ordinary case.

I considered reordering the constructor so that it matches the fields, but that breaks every existing call, and the two booleans could still be exchanged. A shorter constructor without the optional parameters would help with the nulls but not with the flags, and the possible combinations multiply quickly. Replacing the flags with small enums would protect them, yet it would change a signature that other code probably uses. A builder nested in the class solves both problems and leaves the constructor alone.

The required pair goes into the entry point itself, builder(state, axis), because no element makes sense without them and their types cannot be confused. Both are checked with Objects.requireNonNull there. Today the constructor stores a null state without complaint, and by the comment on hashCode the failure only comes when the hash is taken, possibly far from the mistake. With the builder, a null state throws a NullPointerException with the message "state" at the call that supplied it, and a null axis does the same with "axis". The constructor stays as lenient as it is, since tightening it would alter what current callers get.

Defaults need a deliberate choice because they become part of the contract. I take enabled as true, since somebody who attaches a drag normally wants it to work, and reversed as false. Behavior, source, spec and effect default to null, which the hash already tolerates: in the final return a null effect contributes 0, and a null spec is handled the same way just above. Whether AnimationNode copes with each of these being null is something I still have to check there; it probably does, given how this class treats them. The defaults belong in the builder's comment so nobody has to read the initialisers.

The build method calls the existing constructor rather than assigning fields through a second one. That leaves a single spot in this class that has to follow the awkward order, and an element made through the builder is the same kind of object with the same field values as one made directly. Equality and hashing then need no new code at all. The price is that the one call in build has to be right, which is easy to review and easy to test.

The builder keeps mutable state and may be reused: calling build twice gives two separate elements, and changing a setting afterwards affects only later builds, because the finished element holds its own copies of the references and flags. I see no need to forbid that. Its setters carry the names of the fields and return the builder. Everything new stays package-private, since the element class itself is not public and a wider surface would serve nobody.

Some comments have to move with this. The class header should mention the named route, the constructor's comment should warn that the flags can be exchanged without a compile error and point to the alternative, and the one on hashCode should say which route checks state and axis up front and which does not. No line of hashCode's computation changes, so the values it returns stay as they are.

A test should pin down the mapping first: give all eight settings distinct values through the builder and compare every field, then check equality and equal hashes against an element from the constructor. The flags deserve both mixed combinations, enabled false with reversed true and the opposite, because a swap goes unnoticed when they are equal. A further case builds with only state and axis and expects enabled true, reversed false and four nulls. Finally, a null state or axis should fail in builder itself, before build is reached.

@@ -3,9 +3,12 @@
  * axis, enabled flag, fling spec, interaction channel, view spec, reversed flag and effect handle.
  * create builds a new AnimationNode with every field copied, and update pushes the same values
  * into an existing node through updateNode. equals compares all eight fields, and hashCode folds
- * them into one value, so two elements built from equal inputs match.
+ * them into one value, so two elements built from equal inputs match. builder gathers the same
+ * eight values by name and hands them to the constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AnimationNodeElement extends ModifierNodeElement {
     public final DragState state;
@@ -19,7 +22,8 @@
 
     /**
      * The constructor's parameter order differs from the field order and from updateNode's order,
-     * so callers must pass arguments in the order listed here.
+     * so callers must pass arguments in the order listed here. Swapping the two flags still
+     * compiles; builder avoids that by taking every optional setting by name.
      */
     public AnimationNodeElement(EffectHandle effect, ViewSpec spec, FlingSpec behavior, InteractionChannel source, DragAxis axis, DragState state, boolean enabled, boolean reversed) {
         this.state = state;
@@ -30,6 +34,14 @@
         this.spec = spec;
         this.reversed = reversed;
         this.effect = effect;
+    }
+
+    /**
+     * Starts an element from the two settings it cannot do without; a null for either throws
+     * NullPointerException here rather than later in hashCode.
+     */
+    static Builder builder(DragState state, DragAxis axis) {
+        return new Builder(Objects.requireNonNull(state, "state"), Objects.requireNonNull(axis, "axis"));
     }
 
     /**
@@ -83,9 +95,9 @@
     }
 
     /**
-     * Calls hashCode on state and axis directly, so both must be non-null here, while a null
-     * behavior, source, spec or effect adds 0; a constant false is folded in after enabled and
-     * adds the same amount for every instance.
+     * Calls hashCode on state and axis directly, so both must be non-null here; builder checks
+     * that up front, the constructor does not. A null behavior, source, spec or effect adds 0; a
+     * constant false is folded in after enabled and adds the same amount for every instance.
      */
     @Override
     public final int hashCode() {
@@ -100,4 +112,58 @@
         EffectHandle effect = this.effect;
         return withReversed + (effect != null ? effect.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings by name. Unless set, enabled is true, reversed is false, and behavior,
+     * source, spec and effect are null.
+     */
+    static final class Builder {
+        private final DragState state;
+        private final DragAxis axis;
+        private boolean enabled = true;
+        private boolean reversed;
+        private FlingSpec behavior;
+        private InteractionChannel source;
+        private ViewSpec spec;
+        private EffectHandle effect;
+
+        private Builder(DragState state, DragAxis axis) {
+            this.state = state;
+            this.axis = axis;
+        }
+
+        Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder reversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        Builder behavior(FlingSpec behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
+        Builder source(InteractionChannel source) {
+            this.source = source;
+            return this;
+        }
+
+        Builder spec(ViewSpec spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        Builder effect(EffectHandle effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        AnimationNodeElement build() {
+            return new AnimationNodeElement(this.effect, this.spec, this.behavior, this.source, this.axis, this.state, this.enabled, this.reversed);
+        }
+    }
 }
